Landing content, merchant category codes, place suggestions and place locations can only be requested without saying which language the reader wants. A screen running in Spanish has no way to state that on the call itself, so the backend has to fall back on whatever it picks by default. Callers should be able to state a preferred language on each of these five reads, using ordinary HTTP language negotiation and leaving paths and query parameters as they are. The language must be optional, and code that calls these reads the way it does today must keep compiling and send the same requests.

The five reads in question are getLandingByFlow, getLandingByRules, getMerchantCategoryCodes, getPlacesAutocomplete and getPlaceLocation. Each takes exactly the value that selects the data: a path segment, a query value or a query map. None of them has a parameter that says which language the answer should be in. What comes back is probably shown to a person in most cases, since landings, category names and place hints are the kind of data that ends up as labels on a screen, so the missing preference is a real gap in the contract.

A client-wide interceptor could add a language to everything, and I considered leaving the matter there. But that applies to every request alike, including the updates and the photo upload, and it hides the choice from whoever reads this interface. The preference belongs to the individual read, because an app can show one screen in a language other than the device default. Declaring it next to the endpoint also keeps the interface as the one description of what is sent.

HTTP already has a place for this, the Accept-Language request header, and Retrofit maps a method argument to a header with the Header annotation. That is better than inventing a query parameter. A new query name would be a private agreement with the backend, and for getMerchantCategoryCodes it could collide with a key that a caller already puts in the fields map. A header leaves every path and query exactly as it stands, and a server that does not negotiate language can simply ignore it. Whether this backend honours the header still has to be checked; the client side is only able to state the preference.

I do not want to add the parameter to the existing methods. RetrofitProfileEngineRepository calls each of them with a single argument today, and those calls have to keep compiling. So each read gets a second declaration under the same name, with the language as the last argument. The two forms differ in the number of arguments, so no call is ambiguous, and reusing the name makes it plain that both reach the same endpoint. Retrofit reads the annotations of each method separately, so the GET path has to be repeated on the new declarations. That repetition is the price of keeping the old signatures intact.

Take getPlacesAutocomplete("farmacia"). Under the present lines it becomes a GET on prod/profile-engine/places/autocomplete with q=farmacia, and this declaration contributes no language at all. That call behaves the same afterwards. The new form, getPlacesAutocomplete("farmacia", "es-MX"), produces the same path and the same q, plus the header Accept-Language: es-MX. In the same way, getLandingByRules("a,b", "es-MX,es;q=0.8") still sends the joined rules value as one query parameter, while the weighted list goes into the header unchanged and lets the server fall back from Mexican Spanish to Spanish in general.

Null needs a defined meaning, because a screen may have no preference to pass. Retrofit leaves out a header whose argument is null, so getPlaceLocation(placeId, null) amounts to the one-argument read. That is the behaviour I want, and it spares callers a branch between the two forms, so I document it on the interface. An empty string is different: it is a value, and it would go out as an empty header. I do not add special treatment for that, since an interface method has nowhere sensible to put it.

The format of the value is the likeliest source of mistakes. On Android, Locale.toString gives es_MX with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag gives es-MX. The parameter is a plain String because a weighted list is legal in this header and a Locale could not express one. The comment on the interface therefore names the tag format and shows both a single tag and a weighted list. Since most of these methods now take two strings side by side, the language always comes last, which makes a swapped pair easier to spot.

I keep the scope to these five reads. The updates hand back a response that the repository discards, and uploadPhoto returns only an untyped object, so a language would buy nothing there. The store read probably returns what the merchant entered, which should not be translated. The interface comment says this outright, so that nobody takes the absence for an oversight.

Adding abstract methods matters to anyone who implements the interface by hand. The repository obtains its instance through create, so the real one needs no work, but a hand-written fake in the tests, if there is one, would have to gain the five methods. Also, if the HTTP client keeps a response cache, answers in different languages are only told apart when the server sends a matching Vary header, which is worth checking before caching is relied on.

A test with a mock web server should pin down three things for each read. The one-argument form keeps its path and query and has no Accept-Language header. The two-argument form has the same path and query, with the header equal to the string passed in. Passing null yields a request without the header. For the category codes, the test should use a map with two entries, so that it also shows that the query map still expands into separate parameters next to the header.

@@ -23,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -33,6 +34,17 @@
 
 /**
  * Repository interface used to map the service invocations for implementation
+ *
+ * <p>The landing, merchant category code and place reads are declared twice: once as a plain read
+ * and once with a trailing language argument, which is sent as the Accept-Language header. Both
+ * forms use the same path and query parameters.
+ *
+ * <p>The language is a BCP 47 tag such as "es-MX" (Locale.toLanguageTag, not Locale.toString) or a
+ * weighted list such as "es-MX,es;q=0.8". A null language leaves the header out, which makes the
+ * request equal to the plain read.
+ *
+ * <p>The store read, the update endpoints and the photo upload take no language, because they carry
+ * the merchant's own data.
  */
 public interface IRetrofitProfileEngineRepository {
 
@@ -43,6 +55,14 @@
     public Single<Response<LandingResponse>> getLandingByFlow(@Path("flow_name") String flow);
 
     /**
+     * Same landing as the plain read by flow, asking for its content in the given language.
+     */
+    @GET("prod/profile-engine/flow/{flow_name}/landing")
+    public Single<Response<LandingResponse>> getLandingByFlow(
+            @Path("flow_name") String flow,
+            @Header("Accept-Language") String language);
+
+    /**
      * Receives one comma-joined string, for example "a,b", that the repository builds from the
      * rule list.
      */
@@ -50,10 +70,28 @@
     public Single<Response<LandingResponse>> getLandingByRules(@Query("rules") String rules);
 
     /**
+     * Same landing as the plain read by rules, asking for its content in the given language. The
+     * rules are one comma-joined string here too.
+     */
+    @GET("prod/profile-engine/rule/landing")
+    public Single<Response<LandingResponse>> getLandingByRules(
+            @Query("rules") String rules,
+            @Header("Accept-Language") String language);
+
+    /**
      * Each map entry becomes its own query parameter.
      */
     @GET("prod/profile-engine/mcc")
     Single<Response<List<MerchantCategoryCode>>> getMerchantCategoryCodes(@QueryMap Map<String, String> fields);
+
+    /**
+     * Same codes as the plain read, asking for them in the given language. The language travels only
+     * in the header and is never added to the query parameters taken from the map.
+     */
+    @GET("prod/profile-engine/mcc")
+    Single<Response<List<MerchantCategoryCode>>> getMerchantCategoryCodes(
+            @QueryMap Map<String, String> fields,
+            @Header("Accept-Language") String language);
 
     /**
      * Update endpoints take a hand-built JsonObject body, and the repository discards their
@@ -85,6 +123,23 @@
     @GET("prod/profile-engine/places/autocomplete")
     Single<Response<List<PlaceHint>>> getPlacesAutocomplete(@Query("q") String query);
 
+    /**
+     * Same hints as the plain autocomplete, asking for them in the given language.
+     */
+    @GET("prod/profile-engine/places/autocomplete")
+    Single<Response<List<PlaceHint>>> getPlacesAutocomplete(
+            @Query("q") String query,
+            @Header("Accept-Language") String language);
+
     @GET("prod/profile-engine/places/location")
     Single<Response<PlaceLocation>> getPlaceLocation(@Query("place_id") String placeId);
+
+    /**
+     * Same location as the plain read. Pass the language that was used for the autocomplete, so that
+     * the hint and its location are requested alike.
+     */
+    @GET("prod/profile-engine/places/location")
+    Single<Response<PlaceLocation>> getPlaceLocation(
+            @Query("place_id") String placeId,
+            @Header("Accept-Language") String language);
 }
